The splash can get stuck on screen. Every call to showSplash builds a fresh dialog and keeps only the newest one, and dismissSplash closes only that newest one. If the splash is shown a second time before it is dismissed, for example when initialisation runs again, the first dialog stays up. Nothing can close it, and because it is non-cancelable the user cannot close it either.

Showing the splash again should replace the earlier one instead of stacking on it. Dismissing should always clear whatever splash the view is showing, and repeated dismiss calls should be harmless.

SplashView keeps one `dialog` field. On each call, `showSplash` assigns a newly built `AlertDialog` to it, marks it non-cancelable and shows it. `dismissSplash` dismisses whatever the field points to at that moment. The header comment admits the limit plainly: dismissSplash "acts only on the dialog from the latest showSplash call". That limit is the bug. The view owns every dialog it creates, but it only remembers the last one.

Here is the sequence that breaks. InitMgr holds one `splashView` and calls `showSplash()` and later `dismissSplash()`. Suppose `showSplash()` runs twice before the dismiss, for instance because the init path is entered again. The first call shows dialog A and stores it. The second call shows dialog B and overwrites the field. The single `dismissSplash()` then closes B. A is still on screen, full-screen and dimmed. `setCancelable(false)` means back cannot close it, and no reference to it exists any more. Today the result is a splash that never goes away. After the change, the second `showSplash()` first dismisses A, shows B, and the later `dismissSplash()` closes B, so nothing is left behind.

The cause is that a new splash overwrites the field before the old one is dealt with. The simplest fix that fits the class is to have `showSplash` call `dismissSplash()` before it builds the new dialog. That keeps the rule "at most one splash per SplashView", and `dismissSplash` stays the single place that closes a dialog.

I considered keeping a list of every dialog created and dismissing them all in `dismissSplash`. That would also remove the stuck dialog, but it would still stack several full-screen dimmed windows while they are up, with the dim amount of 0.3 compounding. It also adds state for a case that should not exist. I also considered making a second `showSplash` a no-op while a splash is showing. That would quietly ignore any change in the resources looked up by name, and a reused-but-stale dialog is harder to reason about than a fresh one. Replacing the old splash matches what a caller asking to "show the splash" expects.

`dismissSplash` needs changes too. Right now it never clears `dialog`, so after a dismiss the field still holds a dead dialog, and a second dismiss calls `dismiss()` on it again. I will read the field into a local, set the field to null, and only call `dismiss()` if the local is non-null and `isShowing()`. Clearing the field first means the view never holds a dismissed dialog. It also makes the call idempotent, which matters now that `showSplash` calls it every time, including the first time, when the field is still null. The `isShowing()` check skips dialogs that have already gone away some other way.

Edge cases. On the first `showSplash`, `dismissSplash()` finds null and does nothing, so behaviour is unchanged. If `dismissSplash()` runs with no prior show, it also does nothing, as before. Calling dismiss twice in a row now closes once and then does nothing. The rest of `showSplash` is untouched: the style and layout lookups, `dialog.show()` before inflation, and the hand-off to `addView`. The window flags, dim amount and layout size also stay as they are. InitMgr's usage compiles and behaves the same in the single show/dismiss case.

Some comments need updating to stay true. The header comment has to describe the new contract: showSplash closes any splash still showing, one splash at a time, and dismissSplash forgets the dialog so repeat calls are harmless. I will add a short note on the `dialog` field saying it is null when no splash is owned. `showSplash` and `dismissSplash` will each get a brief Javadoc stating what they guarantee.

A test should pin down three things. First, two `showSplash()` calls followed by one `dismissSplash()` leave no dialog showing; the first dialog must be dismissed by the second show. Second, calling `dismissSplash()` twice does not touch an already-dismissed dialog. Third, a plain show/dismiss pair still ends with the dialog dismissed and the field cleared. A Robolectric-style test that captures the shown dialogs and checks `isShowing()` on each would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-screen splash dialog built from style and layout resources looked
- * up by name, and dismisses it on request. showSplash creates and shows the dialog first, then
- * inflates the content view and hands both to addView, which configures the window. dismissSplash
- * acts only on the dialog from the latest showSplash call.
+ * up by name, and dismisses it on request. showSplash first closes any splash this view is still
+ * showing, then creates and shows the dialog, inflates the content view and hands both to addView,
+ * which configures the window. At most one splash is on screen per SplashView, so dismissSplash
+ * always reaches it; dismissSplash also forgets the dialog, so calling it again is harmless.
  */
 package com.weldeno.moduel.init;
 
@@ -19,6 +20,7 @@
 
 public class SplashView {
     private Activity activity;
+    /** The splash currently owned by this view, or null when none is showing. */
     private AlertDialog dialog;
 
     public SplashView(Activity activity) {
@@ -26,14 +28,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the splash shown by the latest showSplash call, if any, and forgets it. Safe to
+     * call when no splash is showing or when the splash has already been dismissed.
+     */
     public void dismissSplash() {
-        if (dialog != null) {
-            dialog.dismiss();
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
+    /**
+     * Shows the splash. A splash still showing from an earlier call is dismissed first, because
+     * it is non-cancelable and would otherwise stay on screen with no reference left to close it.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showSplash() {
+        dismissSplash();
         // dialog
         dialog = new AlertDialog.Builder(activity, getResId("style", "ch_base_style")).create();
         dialog.setCancelable(false);
